The height step only offers centimetres. Users who think of their height in feet and inches have to convert it themselves before they can pick a value, which makes signup and profile editing awkward for them. The screen should let the user switch between centimetres and feet-and-inches by tapping the unit next to the wheel. Switching must not change the height already chosen. Whatever unit is on screen, the value returned to the caller or forwarded to the weight step must stay a whole number of centimetres, exactly as it is today.

Today `initViews` fills the wheel from `JzUserInfoData.getHeightList()`, which is a list of centimetre strings. It hard-codes the unit label with `tv2.setText("cm")` and sets `position` to the list index of the incoming height, or of "170" when that height is missing. The only listener on the wheel copies the adapter index into `position`. On next, `Integer.parseInt(mList.get(position))` produces the centimetre value. Nothing on the screen can show any other unit. A user who knows their height as 5'7" has to work out about 170 cm and then scroll to it.

The output must not change. The "result" extra and the "height" extra sent to `SetWeightActivity` are integers in centimetres. `SetBirthdayActivity` and the profile screen probably depend on that, and so may whatever is stored afterwards. So the feature is only about display and input. The submitted value stays an element of `mList`, parsed exactly as it is now.

That points to one firm rule. `position` always stays an index into `mList`, whatever the wheel is showing. The next-button code then needs no change beyond its comment. An imperial entry the user lands on is translated into a centimetre index at the moment of selection, not at submit time. I still need to fix the field comment on `position`, because it currently calls it "the list index shown on the wheel". That stops being true while feet and inches are displayed.

One option would be to reuse `mList` and only relabel each centimetre entry as feet and inches. That makes the indexes line up trivially, but it gives a poor wheel. One inch is 2.54 cm, so two or three adjacent centimetre values round to the same whole inch. For example, 169/2.54 is about 66.54, 170/2.54 is about 66.93, and 171/2.54 is about 67.32. All three round to 67 inches and would appear as 5'7" three times in a row. Showing fractional inches would avoid the repeats but is not how people state their height.

So I build a separate imperial list with one entry per whole inch that the centimetre list covers. It uses three parallel lists: the label, the whole-inch value behind it, and the `mList` index it maps to. When several centimetre entries round to the same inch, I keep the one whose length is closest to that inch's exact length. For 67 inches that length is 170.18 cm. Among 169, 170 and 171, 170 is nearest, with a distance of 0.18 against 1.18 and 0.82, so 5'7" maps to 170. For 68 inches the exact length is 172.72 cm. Both 172 (67.72) and 173 (68.11) round to 68, and 173 is nearer, so 5'8" maps to 173.

The grouping compares each centimetre entry only with the last inch added. Rounding is monotone, so equal inches are contiguous as long as the height list is ascending, which it very probably is. If it were not, the worst outcome is a repeated label, and each of those labels would still map to a correct centimetre index. It would not produce a wrong value.

Rounding uses `Math.round(cm / CM_PER_INCH)`, with the constant set to 2.54. The label is the whole feet, an apostrophe, the remaining inches and a double quote. So 67 becomes 5'7" and 71 becomes 5'11". That width is comparable to three-digit centimetre values, so the existing text size of 40 should still fit.

A single `applyUnit` method does the switching. It sets `tv2` to "cm" or "ft/in" and gives the wheel a new `ArrayWheelAdapter` built from either `mList` or the label list. It then moves the wheel to `position` or to the imperial entry for the inch that `position` rounds to. `initViews` calls it after building the imperial list, in place of the direct `setAdapter`/`setCurrentItem` pair and the hard-coded "cm" text. `isImperial` starts false, so the first render is the same as today: centimetre list, "cm" label, and the preselected index.

Tapping `tv2` flips `isImperial` and calls `applyUnit`. I use the unit label as the toggle because it sits next to the wheel and already names the unit. I chose this over adding a new button, which would need layout changes this screen should not depend on.

The listener becomes `position = isImperial ? mImperialIndex.get(index) : index`. This has a useful consequence. `setCurrentItem` moves the wheel without calling the selection listener, and that is how the code already relies on it for the initial preselection. So toggling alone never changes `position`. Take a user who picked 171 cm and switches to feet and inches. The wheel shows 5'7", but `position` still points at "171", and pressing next submits 171. Only scrolling in imperial mode snaps the value to the nearest-centimetre mapping. If that user scrolls to 5'8" and switches back, the wheel shows 173.

Two worked examples. First, an incoming height of 165 and no toggle. Before and after, the wheel shows "165", `position` is its index, and next sends 165. Second, the same start, a tap on the unit, and then next. The wheel shows 5'5", because 165/2.54 is about 64.96, which rounds to 65, and 65 inches is 5 feet 5. `position` is unchanged, so next still sends 165, whereas today there is no such path at all. If the user scrolls instead to 5'6", `position` becomes the index of the centimetre value nearest 167.64, which is 168. Next then sends 168.

`imperialIndexOf` looks up the inch value with `indexOf`. An `int` argument is autoboxed to `Integer`, so it matches the stored values. It returns 0 on a miss. A miss should not happen, because every `mList` entry contributes its inch to the lists. The unboxing comparison `mImperialInches.get(last) == inches` compares an `Integer` against an `int`, so it compares values, not references. One existing weakness remains untouched: an empty height list would already give -1 from `indexOf("170")` and fail at submit. That is not something this feature introduces.

Besides the code, the descriptive comments need updating. The file header and the class Javadoc both say the wheel is of centimetres. The comment in the next handler says the wheel entries are parsed, and that now has to refer to `mList`. The comment about pressing next without scrolling moves next to the `applyUnit` call. The only new import is `java.util.ArrayList`. The extras read, the extras forwarded, and the result key and type all stay exactly as they are.

Tests should check several things: that a passed-in height of 165 still preselects "165" and the "cm" label, and that a tap on the unit label shows 5'5" without changing what next returns. They should also check that selecting 5'7" in imperial mode yields 170 and 5'8" yields 173, and that switching back lands the wheel on that same centimetre entry. Finally, the imperial list should contain no consecutive duplicate labels across the whole height range.

@@ -1,5 +1,6 @@
 /*
- * Shows a wheel of centimetre heights and passes the chosen one on. initData reads the profile
+ * Shows a wheel of heights in centimetres or, after tapping the unit, in feet and inches, and passes
+ * the chosen centimetre value on. initData reads the profile
  * extras collected so far, initViews builds the wheel from JzUserInfoData's list and preselects a
  * height, and the wheel listener keeps position in step with the selection. On next, the chosen
  * entry is parsed back to an int and either returned as a result or bundled with the earlier
@@ -21,6 +22,7 @@
 import com.evdevan.xunoversea.mibrofit.info.JzUserInfoData;
 import com.evdevan.xunoversea.mibrofit.view.adapter.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.Base.Activity.BaseActivity;
@@ -29,8 +31,10 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 /**
- * Height step with one wheel of centimetres. It either returns the height to the caller or, during
- * initial setup, forwards all collected profile extras plus "height" to SetWeightActivity.
+ * Height step with one wheel of heights, shown in centimetres or, after tapping the unit label, in
+ * feet and inches; the value handed on is always centimetres. It either returns the height to the
+ * caller or, during initial setup, forwards all collected profile extras plus "height" to
+ * SetWeightActivity.
  */
 public class SetHeightActivity extends BaseActivity {
 
@@ -43,9 +47,12 @@
     private Button btnLast;
     private Button btnNext;
 
+    private static final double CM_PER_INCH = 2.54;
+
     /**
      * Copies of the incoming extras, held so the next step can be sent the same values; position
-     * is the list index shown on the wheel.
+     * is always the index into mList of the chosen centimetre value, whichever unit the wheel
+     * shows.
      */
     private int areaId, sex, position;
     private String token, birthday;
@@ -58,6 +65,17 @@
      * The same centimetre values the profile screen's height dialog offers.
      */
     private List<String> mList;
+    /**
+     * Whether the wheel currently shows feet and inches instead of centimetres; starts false.
+     */
+    private boolean isImperial;
+    /**
+     * One feet-and-inches label per whole inch the centimetre list covers, the whole-inch values
+     * behind them, and for each the mList index of the centimetre height closest to it.
+     */
+    private List<String> mImperialLabels;
+    private List<Integer> mImperialInches;
+    private List<Integer> mImperialIndex;
 
     @Override
     protected int setLayout() {
@@ -87,7 +105,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tv1.setText(StringDao.getString("set_shengao"));
-        tv2.setText("cm");
         tvTip.setText(StringDao.getString("set_tip2"));
         btnLast.setText(StringDao.getString("set_shangyibu"));
         btnNext.setText(StringDao.getString("set_xiayibu"));
@@ -112,10 +129,11 @@
         // round.
         mWheelView.setCyclic(false);
         mWheelView.setDividerColor(getResources().getColor(R.color.transp));
-        mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
-        // position already holds this index, so pressing next without scrolling submits the
-        // preselected height.
-        mWheelView.setCurrentItem(position);
+        // The feet-and-inches entries are derived once from the same list; the wheel starts in
+        // centimetres, and position already holds this index, so pressing next without scrolling
+        // submits the preselected height.
+        buildImperialList();
+        applyUnit();
 
         // The back button and its divider appear only in the setup flow.
         btnLast.setVisibility(isInit ? View.VISIBLE : View.GONE);
@@ -127,9 +145,18 @@
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // index is the adapter position, which matches mList because the adapter was built
-                // from that list.
-                position = index;
+                // index is the adapter position: in centimetres it matches mList directly, in feet
+                // and inches it is translated to the nearest centimetre entry.
+                position = isImperial ? mImperialIndex.get(index) : index;
+            }
+        });
+        // Tapping the unit switches the wheel between centimetres and feet and inches without
+        // changing the chosen height.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isImperial = !isImperial;
+                applyUnit();
             }
         });
         btnLast.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +168,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel entries are plain numbers, so parsing turns, say, "175" back into 175.
+                // position always indexes mList, whose entries are plain numbers, so parsing turns,
+                // say, "175" back into 175 whichever unit is shown.
                 int height = Integer.parseInt(mList.get(position));
                 // Outside setup, the height goes back as the "result" extra with RESULT_OK.
                 if (!isInit) {
@@ -164,4 +192,59 @@
             }
         });
     }
+
+    /**
+     * Groups the centimetre list by the whole inch each height rounds to, keeping for every inch
+     * the centimetre entry nearest to its exact length.
+     */
+    private void buildImperialList() {
+        mImperialLabels = new ArrayList<>();
+        mImperialInches = new ArrayList<>();
+        mImperialIndex = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            int cm = Integer.parseInt(mList.get(i));
+            int inches = toInches(cm);
+            int last = mImperialInches.size() - 1;
+            if (last >= 0 && mImperialInches.get(last) == inches) {
+                int keptCm = Integer.parseInt(mList.get(mImperialIndex.get(last)));
+                if (Math.abs(cm - inches * CM_PER_INCH) < Math.abs(keptCm - inches * CM_PER_INCH)) {
+                    mImperialIndex.set(last, i);
+                }
+            } else {
+                mImperialLabels.add(formatInches(inches));
+                mImperialInches.add(inches);
+                mImperialIndex.add(i);
+            }
+        }
+    }
+
+    private int toInches(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    private String formatInches(int inches) {
+        return (inches / 12) + "'" + (inches % 12) + "\"";
+    }
+
+    /**
+     * The feet-and-inches entry for the whole inch the given mList entry rounds to.
+     */
+    private int imperialIndexOf(int cmIndex) {
+        int index = mImperialInches.indexOf(toInches(Integer.parseInt(mList.get(cmIndex))));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the wheel in the current unit at the chosen height; position itself is left as it is.
+     */
+    private void applyUnit() {
+        tv2.setText(isImperial ? "ft/in" : "cm");
+        if (isImperial) {
+            mWheelView.setAdapter(new ArrayWheelAdapter<>(mImperialLabels));
+            mWheelView.setCurrentItem(imperialIndexOf(position));
+        } else {
+            mWheelView.setAdapter(new ArrayWheelAdapter<>(mList));
+            mWheelView.setCurrentItem(position);
+        }
+    }
 }
